Using the Sharingan while wearing any ordinary helmet silently destroys that helmet: the Sharingan helmet is written over the head slot and the old item is lost. Activation should only happen when the head is empty or already holds a Sharingan helmet, so switching between tiers still works. A worn non-Sharingan helmet should stay on and leave activation blocked, so no player loses gear by accident.

Today the procedure checks three things: that the entity holds the Sharingan item in its main hand, which Form value it has stored, and, for Forms 1 and 2, its ShariganForm. When a branch matches, it puts a new helmet in place. For players it calls `f_35975_.set(3, ...)` on the inventory. For other living entities it calls `m_8061_(EquipmentSlot.HEAD, ...)`. Nothing reads the head slot first. The comment in the Form 0 branch says so plainly: whatever helmet was worn is overwritten, not returned. A player in an enchanted helmet who triggers the ability, which probably happens through ActiveModeProcedure, loses that helmet for good.

I could give the old helmet back, either into the inventory or dropped on the ground. This file uses no inventory-add or drop call, though, and giving items back brings its own problems: a full inventory, duplicates when tiers are swapped back and forth, and mobs with nowhere to put the item. The smaller and safer change is to refuse the swap when the head holds something that is not a Sharingan helmet. Switching tiers must keep working, so a worn SHARIGAN_1_T_HELMET, SHARIGAN_2_T_HELMET or SHARIGAN_3_T_HELMET still counts as replaceable.

I'll add a private helper, `canSwapHead`. It reads the head the same way each branch writes it. For a Player it reads armor index 3 through `m_150109_().f_35975_.get(3)`. For other living entities it reads `m_6844_(EquipmentSlot.HEAD)`. Otherwise it falls back to `ItemStack.f_41583_`. It returns true if that stack is empty or its item is one of the three Sharingan helmets. The helper joins the outer main-hand condition with `&&`, so all three Form branches get the check in one place. Non-living entities already fail the main-hand test, and with the empty-stack fallback the helper can't throw for them anyway. The outer comment and the Form 0 comment both become false, so both get rewritten. The helper is private, so the `execute(entity)` signature used by callers stays the same.

Some examples. Take a player with Form 0 who holds the Sharingan item and wears an iron helmet. Today the iron helmet disappears and SHARIGAN_1_T_HELMET takes its place. After the change nothing happens and the iron helmet stays on. Now take a player with Form 1 and ShariganForm 1 who already wears SHARIGAN_1_T_HELMET. The result is SHARIGAN_2_T_HELMET both before and after, because the current head is a Sharingan helmet. An empty head behaves exactly as it does today.

A test should pin down four cases: a foreign helmet blocks every Form branch; an empty head and each of the three Sharingan helmets still allow the swap; and a non-player living entity follows the same rule through the HEAD slot.

@@ -19,8 +19,10 @@
 		if (entity == null)
 			return;
 		// The main-hand stack is compared by item only. Non-living entities are tested against the
-		// empty stack, which never matches, so they fall through with no effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SHARIGAN_ITEM.get()) {
+		// empty stack, which never matches, so they fall through with no effect. The swap is also
+		// skipped while the head holds any helmet other than a Sharingan one, so it is never lost.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SHARIGAN_ITEM.get()
+				&& canSwapHead(entity)) {
 			// Each branch re-reads the capability, but Form is never written here, so at most one
 			// branch fires per call. If the capability is absent, a fresh PlayerVariables supplies
 			// the values. Form 0 needs no ShariganForm check.
@@ -29,8 +31,9 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Armor index 3 is the head, matching EquipmentSlot.HEAD in the non-player
-						// branch. Whatever helmet was worn is overwritten, not returned. Marking
-						// the inventory changed lets the update reach the client.
+						// branch. Only an empty head or a Sharingan helmet gets this far, so no other
+						// helmet is overwritten. Marking the inventory changed lets the update reach
+						// the client.
 						_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.SHARIGAN_1_T_HELMET.get()));
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _entity)
@@ -64,4 +67,18 @@
 			}
 		}
 	}
+
+	// True when the head is empty or already wears one of the Sharingan helmets, so switching
+	// tiers still works while any other helmet blocks the swap.
+	private static boolean canSwapHead(Entity entity) {
+		ItemStack _head = ItemStack.f_41583_;
+		if (entity instanceof Player _player)
+			_head = _player.m_150109_().f_35975_.get(3);
+		else if (entity instanceof LivingEntity _entity)
+			_head = _entity.m_6844_(EquipmentSlot.HEAD);
+		if (_head.m_41619_())
+			return true;
+		return _head.m_41720_() == MineShinobiModItems.SHARIGAN_1_T_HELMET.get() || _head.m_41720_() == MineShinobiModItems.SHARIGAN_2_T_HELMET.get()
+				|| _head.m_41720_() == MineShinobiModItems.SHARIGAN_3_T_HELMET.get();
+	}
 }
